Fetching a work order's detail, updating a work order, checking a house for unpaid fees and binding a user to a house all use routes that end in an ID. If that ID is empty or blank, the request still goes out, to a path without a usable ID, and the caller gets at best an HTTP failure that never mentions the missing value. These four calls should instead fail before anything is sent, with an argument error naming the call and each blank path value, including the phone number when binding. Existing call expressions and valid requests must stay unchanged.

The four calls in question are `getHouseOwedFee`, `getWorkOrderDetail`, `bindUserHouse` and `updateWorkOrder`. Each one passes a plain `String` through `@Path`, and in each route the last segment is the ID itself. Kotlin's type system rules out null here, but it does not rule out an empty string, and nothing in these declarations looks at the value.

Retrofit accepts an empty path argument and puts nothing in its place. For most parameters that would be a small matter, but on a route that ends in an ID it changes which resource is addressed. The path loses its last segment and becomes the parent path with a trailing slash. The request is well formed, so neither Retrofit nor OkHttp has a reason to object.

Take `getWorkOrderDetail("")`. Under the present declaration, `ticket/order/{orderId}` becomes `ticket/order/`, and a GET goes out to that path. With `updateWorkOrder("", body)` the same path receives a PUT that carries the whole update body. I do not know how the server treats that path. A non-2xx reply surfaces as an `HttpException`, whose message holds the status but no hint that the ID was empty.

A value of only spaces is a close relative. `getWorkOrderDetail(" ")` is sent as `ticket/order/%20`, so the segment exists but cannot identify a work order. I want both cases treated alike, which is why the check uses `isBlank()` and not `isEmpty()`. An ID that has any visible character passes as it is, and I neither trim nor rewrite it, because the server should decide about every value that could be real.

`bindUserHouse` deserves more care than the others. It is a GET that by its description creates a relation between a user and a house, and it has two path values, `phone` and `houseId`. An empty `phone` gives a double slash in the middle of the path, and an empty `houseId` removes the last segment. I check both, because a message that covers only one of them would send the developer through the same failure twice.

The awkward part is where the check can live. These methods have no body, because Retrofit implements them from their annotations. If I give one of them a body, then depending on how Kotlin compiles interface defaults, the proxy may still receive the call and find no HTTP annotation on it. A guard written as an ordinary method body in the interface is therefore not dependable.

An extension function is the next idea, and `getWorkOrderPoolList` already exists as an extension on `WorkOrderApi` in the same package. However, a member always wins over an extension with the same signature, so a checked version would need a new name. Every existing call would then have to move to that name, and any call that did not move would keep the old behaviour. A delegating wrapper around `WorkOrderApi` has a similar drawback, since whatever creates the instance would have to apply it.

What does work inside the interface is a default argument. Kotlin allows a default value on an abstract interface method, lets it refer to earlier parameters, and evaluates it before the method itself is invoked. So each of the four methods gets a last parameter `pathIds`, whose default constructs a `WorkOrderPathIds` from the IDs just passed. The constructor does the check, and if it throws, Retrofit is never entered and no request exists.

Retrofit insists that every parameter carries one of its annotations, so `pathIds` needs one too. A `@Query` or `@Header` would change what is sent, which is out of the question. `@Tag` only attaches the object to the local OkHttp request under its class and puts nothing on the wire. It should also be available already, since Retrofit's support for suspend functions is not older than `@Tag`. The URL, the HTTP method and the body of a valid call therefore stay as they are.

For the exception type I choose `IllegalArgumentException`, through `require`. It is the standard Kotlin answer to a bad argument, and Retrofit itself uses it when a path argument is `.` or `..`. A type of its own would suggest something that callers should recover from, whereas a blank ID is a mistake before the call. The message names parameters only and leaves out their values, so a phone number that happens to be valid never lands in an error text.

With the check in place, `getWorkOrderDetail("")` throws with the message "getWorkOrderDetail was not sent: workOrderId must not be blank". The message uses `workOrderId`, the name the caller sees, although the route placeholder is `orderId`. `bindUserHouse("", "", realname, relationtype)` reports "bindUserHouse was not sent: phone, houseId must not be blank", with both names in parameter order. A call such as `getWorkOrderDetail("1024")` still requests `ticket/order/1024`.

Call expressions keep compiling, because the new parameter comes last and has a default. `ApiCreator` only has to yield a `WorkOrderApi`, which remains an ordinary Retrofit interface. Two things still have to be checked in the rest of the program. A hand-written fake that implements the interface must accept the extra parameter, and callers that catch only `HttpException` or `IOException` will now see an `IllegalArgumentException` for a blank ID. I accept the second point, since that exception is the purpose of the work, but such callers probably want to validate the ID first.

There is one limit I prefer to state openly. Because the check sits in a default value, a caller who supplies `pathIds` explicitly can bypass it. There is no reason to do so, and the documentation of the interface and of each parameter says to leave it alone. I also describe there that a future route ending in an ID should declare the same parameter, because the convention is not obvious from the type alone.

A test should pin down four things, ideally against a mock web server. An empty and a space-only ID must throw for each of the four calls, with the request count staying at zero. The message must contain the method name and exactly the blank parameter names, which matters most for `bindUserHouse` with one or both values missing. A valid ID must produce the same path, method and query as today. Finally, a Retrofit instance with `validateEagerly` switched on should still create the service, which confirms that the `@Tag` parameter is accepted on each of these declarations.

@@ -44,9 +44,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * 工单相关业务 API 接口
+ *
+ * 路径以 ID 结尾的接口（getHouseOwedFee、getWorkOrderDetail、bindUserHouse、updateWorkOrder）
+ * 会在发出请求之前检查路径中的 ID：
+ * - ID 为空白时抛出 IllegalArgumentException，错误信息包含方法名和参数名，请求不会发出。
+ * - 检查由最后一个参数 pathIds 的默认值完成，调用方不要自行传入该参数。
+ *
+ * 新增路径以 ID 结尾的接口时，请同样声明 pathIds 参数，参见 [WorkOrderPathIds]。
  */
 interface WorkOrderApi {
 
@@ -69,10 +77,18 @@
 
     /**
      * 检查房屋是否有欠费账单
-     * @param houseId 房屋ID
+     * @param houseId 房屋ID，不能为空白
+     * @param pathIds 路径 ID 检查，使用默认值，无需传入
+     * @throws IllegalArgumentException houseId 为空白时抛出，请求不会发出
      */
     @GET("pay/v2/called/bill/house/owe/{houseId}")
-    suspend fun getHouseOwedFee(@Path("houseId") houseId: String): BaseResponse<WorkOrderCheckHouseFeeResponseV1>
+    suspend fun getHouseOwedFee(
+        @Path("houseId") houseId: String,
+        @Tag pathIds: WorkOrderPathIds = WorkOrderPathIds(
+            "getHouseOwedFee",
+            "houseId" to houseId
+        )
+    ): BaseResponse<WorkOrderCheckHouseFeeResponseV1>
 
     /**
      * 获取工单审批详情
@@ -356,10 +372,18 @@
 
     /**
      * 获取工单详情
-     * @param workOrderId 工单ID
+     * @param workOrderId 工单ID，不能为空白
+     * @param pathIds 路径 ID 检查，使用默认值，无需传入
+     * @throws IllegalArgumentException workOrderId 为空白时抛出，请求不会发出
      */
     @GET("ticket/order/{orderId}")
-    suspend fun getWorkOrderDetail(@Path("orderId") workOrderId: String): BaseResponse<WorkOrderDetailBean>
+    suspend fun getWorkOrderDetail(
+        @Path("orderId") workOrderId: String,
+        @Tag pathIds: WorkOrderPathIds = WorkOrderPathIds(
+            "getWorkOrderDetail",
+            "workOrderId" to workOrderId
+        )
+    ): BaseResponse<WorkOrderDetailBean>
 
     /**
      * 获取工单可操作项
@@ -370,17 +394,24 @@
 
     /**
      * 绑定用户房屋关系
-     * @param phone 电话号码
-     * @param houseId 房屋ID
+     * @param phone 电话号码，不能为空白
+     * @param houseId 房屋ID，不能为空白
      * @param realname 真实姓名
      * @param relationtype 关系类型
+     * @param pathIds 路径 ID 检查，使用默认值，无需传入
+     * @throws IllegalArgumentException phone 或 houseId 为空白时抛出，请求不会发出
      */
     @GET("ticket/bind_user_house/{phone}/{houseId}")
     suspend fun bindUserHouse(
         @Path("phone") phone: String,
         @Path("houseId") houseId: String,
         @Query("realName") realname: String,
-        @Query("relationType") relationtype: String
+        @Query("relationType") relationtype: String,
+        @Tag pathIds: WorkOrderPathIds = WorkOrderPathIds(
+            "bindUserHouse",
+            "phone" to phone,
+            "houseId" to houseId
+        )
     ): BaseResponse<Any>
 
     /**
@@ -447,13 +478,19 @@
 
     /**
      * 更新工单
-     * @param orderId 工单ID
+     * @param orderId 工单ID，不能为空白
      * @param body 更新工单请求体
+     * @param pathIds 路径 ID 检查，使用默认值，无需传入
+     * @throws IllegalArgumentException orderId 为空白时抛出，请求不会发出
      */
     @PUT("ticket/order/{orderId}")
     suspend fun updateWorkOrder(
         @Path("orderId") orderId: String,
-        @Body body: UpdateWorkOrderBody
+        @Body body: UpdateWorkOrderBody,
+        @Tag pathIds: WorkOrderPathIds = WorkOrderPathIds(
+            "updateWorkOrder",
+            "orderId" to orderId
+        )
     ): BaseResponse<Any>
 
     /**
@@ -572,3 +609,33 @@
     @POST("ticket/label/reason/list")
     suspend fun getWorkTicketLabelReasons(@Body body: WorkTicketLabelReasonRequest): BaseListResponse<WorkTicketLabelReasonBean>
 }
+
+/**
+ * Checks the path values of a [WorkOrderApi] route that ends in an ID, before Retrofit is called.
+ *
+ * Retrofit accepts an empty string as a path argument and puts nothing in its place. On a route
+ * that ends in an ID, the request then goes to the parent path: an empty work order ID turns
+ * "ticket/order/{orderId}" into "ticket/order/". The reply to such a request says nothing about
+ * the missing ID, so the check has to happen before the request is built.
+ *
+ * The methods of [WorkOrderApi] must stay abstract, because Retrofit implements them from their
+ * annotations. The check therefore runs in this constructor, and each method creates an instance
+ * as the default value of its last parameter. Kotlin evaluates that default before it invokes the
+ * method itself.
+ *
+ * Retrofit requires an annotation on every parameter. The Tag annotation fits, because a tag stays
+ * on the local request object and is never sent to the server.
+ *
+ * @param call 接口方法名，用于错误信息
+ * @param ids 参数名与参数值，错误信息只包含参数名
+ * @throws IllegalArgumentException 任一参数值为空白时抛出
+ */
+class WorkOrderPathIds(call: String, vararg ids: Pair<String, String>) {
+
+    init {
+        val blankNames = ids.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "$call was not sent: ${blankNames.joinToString()} must not be blank"
+        }
+    }
+}
